The grid layout manager for grouped lists is hard to follow. Each of the three constructors repeats the same adapter assignment and lookup installation. A private method shares its name with the public override that deliberately ignores its argument. The span rule itself is an anonymous class with nested conditions and a comment about a raw type number. I want the same behaviour in a clearer shape, so that anyone who subclasses this to tune child widths can see quickly which items span the full row and which go to getChildSpanSize. Span sizes and the public API must not change.

Today every constructor ends with the same two statements. It assigns `this.mAdapter = adapter` and then calls a private no-argument `setSpanSizeLookup()`. That private method calls `super.setSpanSizeLookup` with an anonymous `SpanSizeLookup`. The class also overrides the public `setSpanSizeLookup(SpanSizeLookup)` as an empty method, so outside code cannot swap out the group-aware lookup. Two methods with the same name do opposite things: one installs a lookup and the other silently drops one. This is the main awkwardness. A reader who sees `setSpanSizeLookup()` in a constructor has to check the argument list to know which one runs.

The span rule inside the anonymous class is also more tangled than it needs to be. It reads `getSpanCount()` into a local before it knows whether that value will be used. It then nests a null check on `mAdapter` around a type check against `GroupedRecyclerViewAdapter.TYPE_CHILD`. Only the innermost branch returns something other than the span count. The comment there gives a raw number for the child type, which adds nothing when the code already names the constant. The rule really has one special case, a child item with an adapter present. Everything else falls back to the full span.

My plan has three parts. First, I fold the assignment and the installation into one private method named for what it does, `attachAdapter(GroupedRecyclerViewAdapter)`. It stores the adapter and installs the lookup through super, and each constructor calls it once. Second, I turn the anonymous lookup into a private inner class, `GroupedSpanSizeLookup`, with its rule documented in one place. Third, I flatten `getSpanSize` into a guard clause. If there is no adapter, or the position is not a child, it returns `getSpanCount()`. Otherwise it resolves the group and child positions and asks `getChildSpanSize`.

I considered keeping the private method's name and only adding a parameter. The overload with the public no-op would still be confusing, because `setSpanSizeLookup(adapter)` and `setSpanSizeLookup(lookup)` would differ only by argument type. The private method has no outside callers, so renaming it is safe. The public override and `getChildSpanSize` keep their names and signatures, because subclasses and callers probably rely on both.

I also thought about making `mAdapter` final and assigning it directly in each constructor. That keeps one duplicated line per constructor and still leaves the lookup call repeated. Funnelling both through one method removes the repetition fully. The field is private and only set during construction, so losing `final` is a fair trade here.

The inner class has to be non-static. It calls `getSpanCount()` and `getChildSpanSize(...)` on the enclosing layout manager, and reads `mAdapter`, exactly as the anonymous class did. `SpanSizeLookup` has no methods by those names, so these calls still resolve to the outer instance. An override of `getChildSpanSize` in a subclass keeps taking effect. The lookup still reads `mAdapter` lazily on each call rather than capturing it, so the order of the assignment and the installation inside `attachAdapter` does not matter. I still put the assignment first for readability.

Here are two examples with a span count of 3. For a header position, the present code reads 3 into `spanCount`, finds that `judgeType` is not `TYPE_CHILD`, skips the inner branch and returns 3. The new guard sees the same type and returns `getSpanCount()`, which is 3. For a child that `getGroupPositionForPosition` places in group 1 and `getChildPositionForPosition` places at index 2, both versions call `getChildSpanSize(1, 2)`. They return its result, which is 1 unless a subclass overrides it. With a null adapter, the present code returns the pre-read 3, and the new code short-circuits on `mAdapter == null` and returns 3. `judgeType` is still called exactly once per non-null lookup, and the group and child helpers are still called only for child items.

There are two edge cases. The constructor with `AttributeSet` calls the framework constructor first, and that constructor can read a span count from attributes. Nothing there goes through our override, so installing the lookup afterwards in `attachAdapter` behaves as before. A caller that later calls the public `setSpanSizeLookup` still gets no effect, because the override stays empty and its comment remains accurate. The comments that explained the rule move onto the inner class, and the comment with the raw type number goes away.

A test should pin down three things. Headers and footers span `getSpanCount()`. Every position spans the full count when the adapter is null. Child positions get what `getChildSpanSize` returns for their group-relative indexes, including under a subclass that overrides it, for example returning 2 for even children. It should also check that a lookup passed to the public setter does not replace the group-aware one.

@@ -18,47 +18,43 @@
 
     public GroupedGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout, GroupedRecyclerViewAdapter adapter) {
         super(context, spanCount, orientation, reverseLayout);
-        this.mAdapter = adapter;
-        setSpanSizeLookup();
+        attachAdapter(adapter);
     }
 
     public GroupedGridLayoutManager(Context context, int spanCount, GroupedRecyclerViewAdapter adapter) {
         super(context, spanCount);
-        this.mAdapter = adapter;
-        setSpanSizeLookup();
+        attachAdapter(adapter);
     }
 
     public GroupedGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, GroupedRecyclerViewAdapter adapter) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.mAdapter = adapter;
-        setSpanSizeLookup();
+        attachAdapter(adapter);
     }
 
     /**
-     * Installs the group-aware lookup through super, because this class's own setSpanSizeLookup
-     * ignores its argument.
+     * Stores the adapter and installs the group-aware lookup. The lookup goes through super,
+     * because this class's own setSpanSizeLookup ignores its argument.
      */
-    private void setSpanSizeLookup() {
-        super.setSpanSizeLookup(new SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Headers, footers and any other non-child type fill the whole row. So does every
-                // item when no adapter is set.
-                int spanCount = getSpanCount();
-                if (mAdapter != null) {
-                    int viewType = mAdapter.judgeType(position);
-                    // 65539 is the adapter's child item type
-                    if (viewType == GroupedRecyclerViewAdapter.TYPE_CHILD) {
-                        // Child positions are turned into group-relative indexes before asking
-                        // getChildSpanSize.
-                        int groupPosition = mAdapter.getGroupPositionForPosition(position);
-                        int childRelPos = mAdapter.getChildPositionForPosition(groupPosition, position);
-                        return getChildSpanSize(groupPosition, childRelPos);
-                    }
-                }
-                return spanCount;
+    private void attachAdapter(GroupedRecyclerViewAdapter adapter) {
+        this.mAdapter = adapter;
+        super.setSpanSizeLookup(new GroupedSpanSizeLookup());
+    }
+
+    /**
+     * Lets headers, footers and any other non-child type fill the whole row, as well as every
+     * item when no adapter is set. Child positions are turned into group-relative indexes before
+     * asking getChildSpanSize.
+     */
+    private class GroupedSpanSizeLookup extends SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            if (mAdapter == null || mAdapter.judgeType(position) != GroupedRecyclerViewAdapter.TYPE_CHILD) {
+                return getSpanCount();
             }
-        });
+            int groupPosition = mAdapter.getGroupPositionForPosition(position);
+            int childRelPos = mAdapter.getChildPositionForPosition(groupPosition, position);
+            return getChildSpanSize(groupPosition, childRelPos);
+        }
     }
 
     /**
